The setup code in this test class repeats itself. The same steps appear over and over with only a name changed. Three loggers are silenced by near-identical statement pairs that also reuse a local variable shadowing the class logger. The pool URL is built partly with a StringBuilder and partly with concatenation. The Ehcache setup writes each cache region name twice and repeats the add, look up and fetch-configuration sequence for each cache. Each of these steps should be expressed once, so that adding a quiet logger or another cache region is a single change. The resulting settings and URL must stay exactly as they are.

The class has three setup routines, and each spells out the same action several times. In configureDB, three pairs of statements set the loggers for Proxool, Hibernate and Ehcache to ERROR. They do this through a local variable called logger, which shadows the static logger field of the class. Later in the same method the JDBC part of the pool URL is put together in a StringBuilder, turned back into a String, and concatenated with the alias and driver class. In configureEhcache, the timestamps region name and the query region name are each written out twice, once for addCache and once for getCache. Each region then goes through the same getCache and getCacheConfiguration steps before its own settings are applied.

None of this is wrong today. The cost is in maintenance. To silence a fourth library, someone copies another pair of lines and keeps reusing the shadowing variable. To add a cache region, they type its long name twice and must keep both copies the same, or getCache returns nothing for the misspelt one and the next call fails on null. The URL code mixes two styles of string building for a value that is just fixed pieces joined together.

For the loggers, I want the names in one array constant next to PROXOOL_ALIAS, with a small loop in configureDB that sets each one to ERROR. This removes the shadowing local entirely, so the name logger inside configureDB once again means the class field. The names and their order stay the same: org.logicalcobwebs.proxool, org.hibernate, net.sf.ehcache. Afterwards, Logger.getLogger("org.hibernate").getLevel() is ERROR, just as it is today. The existing English comment about ERROR versus INFO still holds. I widen the German heading so that it covers all three libraries and not only Proxool.

For the URL, the StringBuilder does nothing a single concatenation cannot do. The pieces and separators are all constants or local finals. Today the URL is the alias, a colon, the driver class, a colon, then the builder's content: driverUrl, a colon, host, a slash, database. Writing it as one expression keeps exactly that order and those separators. The result is the alias "proxool.maindb", then ":org.postgresql.Driver:jdbc:postgresql:", then the host value with its leading slashes, then "/" and the database name, character for character as before. This matters because getConnection looks the pool up by the alias prefix. The prefix still comes from PROXOOL_ALIAS, so the rule in the comment on that constant still holds.

For the caches, I considered two options. One is a helper that applies the whole configuration, with parameters for memory size, expiry and overflow. The two regions differ in too many settings for that to read well: eternal versus timed expiry, disk persistence, the expiry thread interval, the eviction policy. A long parameter list would hide which region gets what. The part that truly repeats is the mechanical one: add the cache by name, look it up by the same name, return its CacheConfiguration. So I extract that into a private helper that takes the CacheManager and the region name and returns the configuration. Each region's own setters stay in configureEhcache, under their existing comments, where a reader can see the policy. I also add the two region names as constants, so each name is written exactly once.

The comment explaining what addCache does with a bare name belongs with the call, so it moves into the helper. The German heading "Caches laden" described the old block that added both caches up front. That block no longer exists, so the heading goes.

One behavioural detail needs checking. Today both caches are added first and then configured one after the other. With the helper, the timestamps cache is added and configured before the query cache is added. Adding a second cache does not touch the configuration object of the first, and the setters run on each configuration in the same order as before. The final state of both regions is therefore identical. If a region already existed, addCache reacts exactly as it does today, since the same call with the same name still runs, only a few statements earlier or later.

Nothing outside the class depends on what I touch. Other test classes name this class as their Hibernate connection provider by its fully qualified name. That name, the public methods and getConnection stay as they are, so those configurations still resolve to this class. The new constants and the helper are private. The imports for Cache and CacheConfiguration remain in use, in the helper and in configureEhcache respectively.

Several things can be pinned by a check. The pool URL string should equal the value the old builder produced. After configureDB runs, each of the three loggers should report ERROR while the root logger reports INFO. After configureEhcache runs, the timestamps region should be eternal with a limit of 50000 elements in memory. The query region should have 120 second idle and live times and the LRU eviction policy.

Edge cases are few. The logger array is fixed and non-empty. The cache names are compile-time constants, so the lookup inside the helper uses exactly the string that was just added and cannot drift from it.

@@ -44,6 +44,14 @@
      * the two must stay identical or the DriverManager lookup will not find the pool.
      */
     private static final String PROXOOL_ALIAS = "proxool.maindb";
+    /**
+     * Loggers turned down to ERROR while all other loggers stay at the root level INFO.
+     */
+    private static final String[] QUIET_LOGGERS = {
+    	"org.logicalcobwebs.proxool", "org.hibernate", "net.sf.ehcache"
+    };
+    private static final String TIMESTAMPS_CACHE = "org.hibernate.cache.spi.UpdateTimestampsCache";
+    private static final String QUERY_CACHE = "org.hibernate.cache.internal.StandardQueryCache";
     /**
      * Null until configureHibernate runs, so getHibernateSession works only after init.
      */
@@ -125,16 +133,11 @@
         rootLogger.addAppender(appender);
         rootLogger.setLevel(Level.INFO);
 
-        // Logging Ausgabe Proxool 
-        Logger logger = Logger.getLogger("org.logicalcobwebs.proxool");
+        // Logging Ausgabe Proxool, Hibernate, Ehcache
         // Proxool, Hibernate and Ehcache log only at ERROR, while other loggers log at INFO.
-        logger.setLevel(Level.ERROR);
-        
-        logger = Logger.getLogger("org.hibernate");
-        logger.setLevel(Level.ERROR);
-        
-        logger = Logger.getLogger("net.sf.ehcache");
-        logger.setLevel(Level.ERROR);
+        for (final String quietLogger : QUIET_LOGGERS) {
+        	Logger.getLogger(quietLogger).setLevel(Level.ERROR);
+        }
         
         final String host = "//localhost:5474";
         final String user = "exampledb";
@@ -151,11 +154,8 @@
 		proxoolConfig.setProperty("proxool.house-keeping-test-sql", "select CURRENT_DATE");
 		proxoolConfig.setProperty("user", user);
 		proxoolConfig.setProperty("password", pass);
-		final StringBuilder jdbcDriverUrl = new StringBuilder(driverUrl);
-		jdbcDriverUrl.append(":").append(host);
-		jdbcDriverUrl.append('/').append(database);
 		final String url = 
-				PROXOOL_ALIAS + ":" + driverClass + ":" + jdbcDriverUrl.toString();
+				PROXOOL_ALIAS + ":" + driverClass + ":" + driverUrl + ":" + host + "/" + database;
 		ProxoolFacade.registerConnectionPool(url, proxoolConfig);
     }
     
@@ -196,17 +196,10 @@
     
         CacheManager cacheManager = CacheManager.getInstance();
         
-        // Caches laden (sofern in ehcache.xml definiert)
-        cacheManager.addCache("org.hibernate.cache.spi.UpdateTimestampsCache");
-        // addCache with a name creates a cache from the default configuration when no cache of
-        // that name exists.
-        cacheManager.addCache("org.hibernate.cache.internal.StandardQueryCache");
-        
         // Timestamps Cache definieren
-        Cache cache = cacheManager.getCache("org.hibernate.cache.spi.UpdateTimestampsCache");
         // The timestamps cache never expires its entries; it keeps up to 50000 of them in memory
         // and moves the rest to disk.
-        CacheConfiguration config = cache.getCacheConfiguration();
+        CacheConfiguration config = prepareCache(cacheManager, TIMESTAMPS_CACHE);
         config.setMaxElementsInMemory(50000);
         config.setTimeToIdleSeconds(0);
         config.setTimeToLiveSeconds(0);
@@ -214,11 +207,10 @@
         config.setOverflowToDisk(true);
         
         // Query Cache (Parameterabhaengige Abfragen)
-        cache = cacheManager.getCache("org.hibernate.cache.internal.StandardQueryCache");
         // Query results expire after 120 s idle or 120 s after creation, whichever comes first.
         // Beyond 50000 entries the least recently used go to disk, which is not kept across
         // restarts and is swept every 120 s.
-        config = cache.getCacheConfiguration();
+        config = prepareCache(cacheManager, QUERY_CACHE);
         config.setMaxElementsInMemory(50000);
         config.setEternal(false);
         config.setTimeToIdleSeconds(120);
@@ -227,6 +219,17 @@
         config.setDiskPersistent(false);
         config.setDiskExpiryThreadIntervalSeconds(120);
         config.setMemoryStoreEvictionPolicy("LRU");
+    }
+    
+    /**
+     * Adds the named cache to the manager and returns its configuration for the caller to adjust.
+     */
+    private CacheConfiguration prepareCache(final CacheManager cacheManager, final String name) {
+        // addCache with a name creates a cache from the default configuration when no cache of
+        // that name exists.
+        cacheManager.addCache(name);
+        final Cache cache = cacheManager.getCache(name);
+        return cache.getCacheConfiguration();
     }
     
     /**
